The C4Air-family screens are only ever opened with the beep reported as on, so the tests cover just one direction of the beep toggle. We check that a refused "turn off" leaves the beep on and the next tap asks to turn it off again. Nothing checks the opposite case: a device whose beep is off, where a tap should ask to turn it on, and a refusal should leave it off. The tests should be able to open these screens with the beep in either state, and should cover the refused "turn on" path on the C4Air and the A4Air.

The `c4` helper builds the replies a C4Air-family device gives. The 0x92 reply is fixed at `bytes(1)`, which the helper's comment calls "beep on". For each of six channels it adds an empty work-state, electric and IR reply keyed by `0xE6`, `0xE4` and `0xFA` shifted over the channel number. It then links and polls the screen 30 times. Every caller gets a screen whose beep is on. So `c4AirBeepRefusedStaysOnAndCurrentsEndAtTheirBound` can only test the tap that turns the beep off. It expects `bytes(0x12, 0x9C, 0)` twice, because the refusal reply `bytes(0)` keeps the screen thinking the beep is still on.

The gap is the mirror case. A screen that wrongly toggles a local flag before the device confirms would still pass today's check in one direction. It could fail in the other, for example by asking to turn the beep on a second time after an accepted change, or to turn it off after a refused one. The helper has no way to start from "off", so this path is not exercised anywhere.

I want the helper to take the beep state as an option. I'll add an overload `c4(String modelId, boolean beepOn)` that puts `bytes(beepOn ? 1 : 0)` under 0x92. The existing `c4(String)` will delegate with `true`. That keeps the NP2Air error case and the A4Air currents case untouched, since they call `c4` with a model id only and do not care about the beep. I considered a second, separate helper for a beep-off screen. That would duplicate the six-channel loop, and the two copies could drift apart. A boolean on the one builder keeps the channel replies shared. I'll also split the doc comment so the one-argument form still honestly says "the beep on". The first beep test will call `c4("01070000", true)` so its "The beep is on" comment reads against an explicit argument.

For the new case I'll write a separate test rather than growing the existing one. The existing test already combines the beep with the A4Air current range, and a third topic would make a failure harder to place. The new test loops over "01070000" and "010f0000". Both are already treated as having a `FragmentC4airBinding` in the existing test, since the A4Air branch casts to it, so `b.beep` is there on both. NP2Air ("01050000") is left out because nothing here shows which binding it uses.

Take the C4Air opened with `beepOn = false`. The 0x92 reply is `bytes(0)`. With the refusal reply `bytes(0)` for 0x9C put in place, the first tap on `b.beep` should send `bytes(0x12, 0x9C, 1)`, a request to turn it on. The 1 is assumed by symmetry with the 0 sent to turn it off, and it still has to be confirmed against the screen's command building. After clearing `s.dev.writes`, a second tap must send `bytes(0x12, 0x9C, 1)` again, because the refused request left the beep off. Under the present helper this test cannot be written at all: `c4(model)` always yields 0x92 = 1, and the first tap sends `bytes(0x12, 0x9C, 0)`. With `beepOn = true` the new overload gives exactly the present replies, so the existing test gets the same bytes it expects today.

One edge to watch is state left over between loop iterations. The device stand-in is reset in `setUp`, and each further model in a loop is preceded by `BleDeviceStandIn.reset()`, as the DP3005 loop already does. I'll reset at the top of every iteration so the A4Air does not see the C4Air's recorded writes or replies. The refusal reply is put on `s.replies` after the screen is linked, the same way the existing test does it. So the 30 initial polls read the beep state from 0x92 before any 0x9C reply matters.

What the new test pins down is that the beep request always follows the state the device last reported, not a locally toggled flag, in both directions and on both models that share the binding. It also makes the 0x92 value an explicit input, so the "beep on" assumption in the current helper stops being hidden.

@@ -53,7 +53,12 @@
 
     /** A C4Air-family screen: beep on, six empty channels (work state, electric, IR replies carry the channel). */
     private static DeviceScreen c4(String modelId) {
-        Map<Integer, byte[]> r = new HashMap<>(Map.of(0x92, bytes(1)));
+        return c4(modelId, true);
+    }
+
+    /** A C4Air-family screen with the beep on or off as given, six empty channels. */
+    private static DeviceScreen c4(String modelId, boolean beepOn) {
+        Map<Integer, byte[]> r = new HashMap<>(Map.of(0x92, bytes(beepOn ? 1 : 0)));
         for (int ch = 0; ch < 6; ch++) {
             r.put(0xE6 << 8 | ch, Arrays.copyOf(bytes(ch), 36));
             r.put(0xE4 << 8 | ch, Arrays.copyOf(bytes(ch), 29));
@@ -64,7 +69,7 @@
 
     @Test
     public void c4AirBeepRefusedStaysOnAndCurrentsEndAtTheirBound() {
-        DeviceScreen s = c4("01070000");
+        DeviceScreen s = c4("01070000", true);
         FragmentC4airBinding b = s.binding();
         s.replies.put(0x9C, bytes(0));
         // The beep is on: a tap asks to turn it off; refused, it is still on, so the next tap asks the same.
@@ -83,6 +88,23 @@
         List<?> currents = ((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.value)).getData();
         assertEquals(Arrays.asList("0.1A", "1.0A"), Arrays.asList(currents.get(1), currents.get(currents.size() - 1)));
         assertEquals(11, currents.size());
+    }
+
+    @Test
+    public void c4AirBeepOffRefusedStaysOff() {
+        // The beep is off: a tap asks to turn it on; refused, it is still off, so the next tap asks the same.
+        // Both the C4Air and the A4Air share this screen.
+        for (String model : new String[]{"01070000", "010f0000"}) {
+            BleDeviceStandIn.reset();
+            DeviceScreen s = c4(model, false);
+            FragmentC4airBinding b = s.binding();
+            s.replies.put(0x9C, bytes(0));
+            s.tap(b.beep);
+            assertArrayEquals(model, bytes(0x12, 0x9C, 1), s.sent(0x9C));
+            s.dev.writes.clear();
+            s.tap(b.beep);
+            assertArrayEquals(model, bytes(0x12, 0x9C, 1), s.sent(0x9C));
+        }
     }
 
     @Test
